The object that opens product standard selection can say which product, which group buy and which buy type, but nothing about what the user has already chosen. A shopper who comes from a cart entry therefore cannot have their earlier standards and quantity handed over, and has to choose again. Let callers optionally pass along the standards already picked and the quantity, have both survive parcelling, and make it easy to ask whether a given standard was picked. A negative quantity should be refused. Callers that pass neither must keep working unchanged.

The entity holds three private fields today: productId, groupBuyId and productBuyTypeEnum. Its constructor copies exactly those from the Builder, and the parcel code moves exactly those. So whoever opens a standard selection can describe the product and the kind of purchase, but has no slot for a choice that already exists. The gap is in the data carrier itself, and no amount of work in a screen can recover something that never travels with the object.

The cart makes this concrete. ShopCartListActivity builds an entity from cartProduct.getProductId() and ProductBuyTypeEnum.CART, and ProductStandardDialog2 takes such an entity in its constructor. A cart entry presumably knows its standard and its count, yet the entity drops that knowledge at the border. The selection screen will still have to read the new values before a shopper sees a difference, so that is a follow-up; this class has to be able to carry them first.

I want two optional values: a set of standard ids and a quantity. For the ids I prefer an array over a single int. A product may well be described by more than one standard, and a single id would force another format change as soon as that turns up, while an array with one element serves the simple case just as well. A varargs builder method keeps both uses short. A primitive array also maps directly onto Parcel's own writeIntArray and createIntArray, so no new import or boxing is needed.

The other route the code suggests is mutation, since setProductBuyTypeEnum already lets somebody change the entity after it is built. I don't want to extend that. The constructor's comment promises that later changes to the builder don't affect the instance, and optional values already have a home in the builder through groupBuyId. Following that pattern also means newBuilder keeps its two parameters, so every existing call, whether it chains further or goes straight to build(), compiles as before.

That promise needs care once an array is involved, because copying a reference would share the contents. If a caller passes an array holding 7 and 9 and then overwrites the first element with 8, the entity must still say 7 and 9. I therefore clone when the builder accepts the ids, clone again when the entity is constructed, and clone in the getter. The arrays are tiny, so the cost is irrelevant. The builder's two new fields are private, unlike its older public ones, so nobody can put a null array there and break the constructor's clone.

Absence needs a clear meaning. For the ids it is an empty array, never null, so a reader can loop without checking. For the quantity it is 0, in line with how an unset group-buy id already behaves. I don't default the quantity to 1, because then a reader could not tell a deliberate one from no preset at all, and choosing the initial number on screen is better left to the screen. Passing null as the ids is treated like passing none, and a later call replaces an earlier one instead of adding to it.

A negative quantity has no sensible reading, and if it slipped through it would only surface later in a selection screen, far from the mistake. Rejecting it in the builder with an IllegalArgumentException puts the failure at the faulty call. Zero stays allowed, because it is the documented way of saying nothing is preset. No existing caller can hit the exception, since the value does not exist today.

A screen that lists standards will mostly want a yes or no for each row, so besides the plain getter I offer a membership question on the entity. It scans the array directly, which avoids a clone for every row. With ids 7 and 9 preset, asking about 9 gives true and asking about 8 gives false; with nothing preset every question gives false, which is exactly the unselected state a fresh selection should have.

On the parcel side the new values go after the enum's ordinal, so the first three positions keep their meaning and the -1 convention for a null type is untouched. Take product id 12 with no group buy and NO_PDD, whose ordinal is 1. Today that writes 12, 0, 1. With this in place it writes 12, 0, 1, then an array length of 0 and a quantity of 0. With ids 7 and 9 and quantity 3 it writes 12, 0, 1, 2, 7, 9, 3, where the 2 is the array length. Parcels are meant for transport between components and not for long-term storage, so a longer record is acceptable as long as writing and reading change together.

That last condition is where the present shape is awkward. readFromParcel and the Parcel constructor contain the same sequence of reads, including the ordinal conversion, and a comment asks that the order be respected. Adding two more reads to both copies invites one of them to fall behind, and a missed read would shift everything that follows in the same parcel. I make the constructor call readFromParcel, so one sequence serves both. The method is public and could be overridden by a subclass, which would then run during construction; there is probably no such subclass, but a quick search is worthwhile.

Several comments stop being true along the way. The header describes three values and two read paths, the note on readFromParcel says it mirrors the constructor, and the builder calls the group-buy id the only optional field. All three need to be reworded together with the behaviour, especially the header, since it is the place that spells out the parcel order.

Tests should pin a round trip with ids 7 and 9 and quantity 3, and another with nothing preset, ending in an empty array and 0. The round trip should be followed by an extra int written after the entity and read back, because that catches a reader that consumes too little or too much. Refilling an existing instance through readFromParcel must replace an older selection. Beyond that I would check that altering the caller's array or the returned one leaves the entity alone, that null ids behave as none, that a null buy type still comes back as null, and that a quantity of -1 throws while 0 does not.

@@ -1,8 +1,10 @@
 /*
- * Carries a product id, an optional group-buy id and a buy-type enum, built through a Builder and
- * passed between Android components as a Parcelable. The Builder takes the product id and type up
- * front and the group-buy id optionally, which stays 0 if never set. Writing and both read paths
- * use one fixed field order: product id, group-buy id, then the enum's ordinal, or -1 for null.
+ * Carries a product id, an optional group-buy id, a buy-type enum and an optional preset selection
+ * (standard ids and quantity), built through a Builder and passed between Android components as a
+ * Parcelable. The Builder takes the product id and type up front; the group-buy id and quantity
+ * stay 0 and the standard ids stay empty if never set. Writing and reading use one fixed field
+ * order: product id, group-buy id, the enum's ordinal or -1 for null, the standard ids, then the
+ * quantity.
  */
 package com.torberen.im.module_mall.builds;
 
@@ -16,6 +18,10 @@
     private int productId;
     private int groupBuyId;
     private ProductBuyTypeEnum productBuyTypeEnum;
+    // Never null; empty when no standard is preset.
+    private int[] selectedStandardIds;
+    // 0 when no quantity is preset.
+    private int selectedQuantity;
 
     /**
      * Copies the builder's fields once, so later changes to the builder don't affect this
@@ -25,6 +31,8 @@
         productId = builder.productId;
         groupBuyId = builder.groupBuyId;
         productBuyTypeEnum = builder.productBuyTypeEnum;
+        selectedStandardIds = builder.selectedStandardIds.clone();
+        selectedQuantity = builder.selectedQuantity;
     }
 
     public static Builder newBuilder(int productId, ProductBuyTypeEnum buyTypeEnum) {
@@ -43,6 +51,29 @@
         return productBuyTypeEnum;
     }
 
+    /**
+     * Returns a copy, so callers can't change the selection held here.
+     */
+    public int[] getSelectedStandardIds() {
+        return selectedStandardIds.clone();
+    }
+
+    /**
+     * Lets a list of standards ask for each row whether it starts out selected.
+     */
+    public boolean isStandardSelected(int standardId) {
+        for (int selectedId : selectedStandardIds) {
+            if (selectedId == standardId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public int getSelectedQuantity() {
+        return selectedQuantity;
+    }
+
     public void setProductBuyTypeEnum(ProductBuyTypeEnum productBuyTypeEnum) {
         this.productBuyTypeEnum = productBuyTypeEnum;
     }
@@ -59,24 +90,25 @@
         // Null is stored as -1 because ordinals start at 0; for example, NO_PDD is written as 1
         // and read back as values()[1].
         dest.writeInt(this.productBuyTypeEnum == null ? -1 : this.productBuyTypeEnum.ordinal());
+        dest.writeIntArray(this.selectedStandardIds);
+        dest.writeInt(this.selectedQuantity);
     }
 
     /**
-     * Mirrors the Parcel constructor so an existing instance can be refilled; the reads must stay
-     * in the order writeToParcel uses.
+     * The single read path: the Parcel constructor uses it too, and an existing instance can be
+     * refilled through it. The reads must stay in the order writeToParcel uses.
      */
     public void readFromParcel(Parcel source) {
         this.productId = source.readInt();
         this.groupBuyId = source.readInt();
         int tmpProductBuyTypeEnum = source.readInt();
         this.productBuyTypeEnum = tmpProductBuyTypeEnum == -1 ? null : ProductBuyTypeEnum.values()[tmpProductBuyTypeEnum];
+        this.selectedStandardIds = source.createIntArray();
+        this.selectedQuantity = source.readInt();
     }
 
     public ProductStandardBuildEntity(Parcel in) {
-        this.productId = in.readInt();
-        this.groupBuyId = in.readInt();
-        int tmpProductBuyTypeEnum = in.readInt();
-        this.productBuyTypeEnum = tmpProductBuyTypeEnum == -1 ? null : ProductBuyTypeEnum.values()[tmpProductBuyTypeEnum];
+        readFromParcel(in);
     }
 
     public static final Parcelable.Creator<ProductStandardBuildEntity> CREATOR = new Parcelable.Creator<ProductStandardBuildEntity>() {
@@ -97,6 +129,8 @@
         public int productId;
         public int groupBuyId;
         public ProductBuyTypeEnum productBuyTypeEnum;
+        private int[] selectedStandardIds = new int[0];
+        private int selectedQuantity;
 
         public Builder(int productId, ProductBuyTypeEnum buyTypeEnum) {
             this.productId = productId;
@@ -104,10 +138,30 @@
         }
 
         /**
-         * The only optional field; it returns this so calls can chain before build().
+         * Optional, like the setters below; each returns this so calls can chain before build().
          */
         public Builder groupBuyId(int groupBuyId) {
             this.groupBuyId = groupBuyId;
+            return this;
+        }
+
+        /**
+         * Presets the standards already chosen, replacing any earlier preset. Passing none, or
+         * null, leaves nothing preset.
+         */
+        public Builder selectedStandardIds(int... standardIds) {
+            this.selectedStandardIds = standardIds == null ? new int[0] : standardIds.clone();
+            return this;
+        }
+
+        /**
+         * Presets the quantity; 0 means no preset.
+         */
+        public Builder selectedQuantity(int selectedQuantity) {
+            if (selectedQuantity < 0) {
+                throw new IllegalArgumentException("selectedQuantity must not be negative: " + selectedQuantity);
+            }
+            this.selectedQuantity = selectedQuantity;
             return this;
         }
 
